A quest NPC gnome's off-hand item only shows when its main hand also shows something. The layer gives up as soon as the role-based main-hand stack is empty. So a quest NPC in the CARRIER role, or a quest NPC guard with nothing in its main hand, never shows what it holds in its left hand, even though that item is set on purpose. Each hand should be drawn on its own merits, so the off-hand item of a quest NPC appears whatever the right hand holds. Everything else about how items look should stay as it is today.

Right now `render` calls `visualStack(entity)`. If that stack is empty it returns at once. Only after the main-hand item has been pushed, transformed, drawn and popped does it check `entity.isQuestNpc() && !entity.getOffhandItem().isEmpty()` and draw the left hand. The header comment even says this out loud: when the main stack is empty the method returns early, so the off-hand item is not drawn either. The left hand is tied to the right hand for no reason the rendering needs. The two pose blocks are independent push/pop pairs and neither reads anything the other one sets.

Two cases lead to an empty main stack. `visualStack` returns `ItemStack.EMPTY` for CARRIER, and for GUARD it returns `entity.getMainHandItem()`, which can be empty. A quest NPC in either situation with a real off-hand item shows nothing at all. Take a quest NPC carrier with a book in its off-hand. Today `stack.isEmpty()` is true, `render` returns, and the book is invisible. With the fix, the right hand is still skipped, and the left hand gets the book at scale 0.5 with the left-hand display context.

The simplest fix would be to turn the early `return` into an `if (!stack.isEmpty())` around the first block. That works, but it leaves two nearly identical pose blocks side by side. The only differences are the grip method, the display context, the left-hand flag and the scale. The rotation pair is already documented as "the off-hand branch repeats the same pair", which is a sign the duplication is known. Since I am reshaping the method anyway, I'll pull the shared sequence into one private `renderInHand` helper. It takes the stack, a `leftHand` boolean and the scale. It picks `translateToLeftHandGrip` or `translateToRightHandGrip`, applies the same -90 degree X and 180 degree Y turns, scales, and passes `leftHand` both as the flag and as the choice between `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND`. Tying the context and the flag to one boolean also means they can never drift apart.

The rule for which off-hand item to show gets its own static method, `offhandStack`, next to `visualStack`. It returns `entity.getOffhandItem()` for quest NPCs and `ItemStack.EMPTY` for everyone else. Then `render` becomes two symmetric steps: pick a stack for each hand, and draw it if it is not empty. The quest-NPC condition stays exactly what it is now. Non-quest gnomes still never show an off-hand item, so a non-quest guard with a sword and a shield still shows only the sword.

The off-hand scale of 0.5 is a bare literal today, while the main-hand scale has a named constant whose Javadoc already mentions both values. I'll add `GNOME_OFFHAND_ITEM_SCALE = 0.5F` next to `GNOME_ITEM_SCALE`. That way both calls to the helper pass named values, and the existing Javadoc stays accurate because it covers the pair.

The order of drawing is unchanged: right hand first, then left. Each draw is still wrapped in its own push/pop inside the helper, so later layers still see an unchanged pose. The comment about push and pop moves into the helper and is reworded to cover either hand. The comment about the rotation pair becomes "the same for both hands", because there is no longer a separate off-hand branch to point at.

Three comments become false and need mending. The file header's sentence about returning early must now say that each hand is drawn independently. The note in `visualStack` that for GUARD "an empty hand draws nothing" should say it is the right hand that draws nothing, because the left hand is now decided separately. The "false marks this as the right (main) hand" and "true marks this as the left hand" remarks stay next to the calls they describe.

Edge cases. Both hands empty draws nothing, as before. A main-hand stack with an empty off-hand draws only the right hand, as before. A quest NPC whose main stack is non-empty and whose off-hand is non-empty draws both, with the same transforms as before: 0.64 on the right and 0.5 on the left, the same rotations and the same grips. The shared static stacks in `visualStack` are untouched. `getOffhandItem()` is read once per frame instead of twice, which changes nothing visible.

The constructor signature stays the same, so the renderer that builds the layer with `new GnomeHeldItemLayer(this, context.getItemInHandRenderer())` keeps compiling and behaving as it does. Only private members are added, so no other class is affected.

A test would be a render check with a mocked `ItemInHandRenderer`. It should pin down that a quest NPC carrier with an off-hand item gets exactly one `renderItem` call, with `THIRD_PERSON_LEFT_HAND` and `true`. A quest NPC guard with an empty main hand should behave the same way. A non-quest carrier with an off-hand item should get no calls at all. A quest NPC gardener with an off-hand item should get two calls in right-then-left order, with the hoe in the first call and the off-hand item in the second.

@@ -1,7 +1,8 @@
 /*
  * Render layer that puts a role-based item in the gnome's right hand. For quest NPCs it also shows
- * the off-hand item in the left hand. visualStack picks the main stack; if that stack is empty the
- * method returns early, so the off-hand item is not drawn either.
+ * the off-hand item in the left hand. visualStack picks the main stack and offhandStack picks the
+ * off-hand stack; each hand is drawn on its own, so an empty main hand no longer hides the
+ * off-hand item.
  */
 package com.elneren.megacompanions.client;
 
@@ -23,6 +24,7 @@
      * The main-hand item is scaled to 0.64; the off-hand item uses 0.5.
      */
     private static final float GNOME_ITEM_SCALE = 0.64F;
+    private static final float GNOME_OFFHAND_ITEM_SCALE = 0.5F;
     /**
      * Shared static stacks, created once and reused for every gnome and every frame.
      */
@@ -44,41 +46,45 @@
             GnomeEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
             float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack stack = visualStack(entity);
-        if (stack.isEmpty()) {
-            return;
+        if (!stack.isEmpty()) {
+            // false marks this as the right (main) hand.
+            renderInHand(poseStack, buffer, packedLight, entity, stack, false, GNOME_ITEM_SCALE);
         }
 
+        ItemStack offhand = offhandStack(entity);
+        if (!offhand.isEmpty()) {
+            // true marks this as the left hand, matching the left-hand display context.
+            renderInHand(poseStack, buffer, packedLight, entity, offhand, true,
+                    GNOME_OFFHAND_ITEM_SCALE);
+        }
+    }
+
+    private void renderInHand(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+            GnomeEntity entity, ItemStack stack, boolean leftHand, float scale) {
         // Push and pop confine the hand translation, rotations and scale to this item, so later
-        // layers see an unchanged pose.
+        // items and layers see an unchanged pose.
         poseStack.pushPose();
-        getParentModel().translateToRightHandGrip(poseStack);
-        // A -90 degree X turn followed by a 180 degree Y turn at the grip point; the off-hand
-        // branch repeats the same pair.
+        if (leftHand) {
+            getParentModel().translateToLeftHandGrip(poseStack);
+        } else {
+            getParentModel().translateToRightHandGrip(poseStack);
+        }
+        // A -90 degree X turn followed by a 180 degree Y turn at the grip point, the same for
+        // both hands.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        poseStack.scale(GNOME_ITEM_SCALE, GNOME_ITEM_SCALE, GNOME_ITEM_SCALE);
-        // false marks this as the right (main) hand.
-        itemInHandRenderer.renderItem(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false, poseStack, buffer, packedLight);
+        poseStack.scale(scale, scale, scale);
+        itemInHandRenderer.renderItem(entity, stack,
+                leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                leftHand, poseStack, buffer, packedLight);
         poseStack.popPose();
-
-        if (entity.isQuestNpc() && !entity.getOffhandItem().isEmpty()) {
-            poseStack.pushPose();
-            getParentModel().translateToLeftHandGrip(poseStack);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            poseStack.scale(0.5F, 0.5F, 0.5F);
-            // true marks this as the left hand, matching the left-hand display context.
-            itemInHandRenderer.renderItem(entity, entity.getOffhandItem(),
-                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, buffer, packedLight);
-            poseStack.popPose();
-        }
     }
 
     private static ItemStack visualStack(GnomeEntity entity) {
         // The switch covers every visual role. GUARD shows the entity's real main-hand item, so an
-        // empty hand draws nothing. GATHERER shows the axe only for the AXE tool and the pickaxe
-        // for any other tool.
+        // empty main hand draws nothing in the right hand. GATHERER shows the axe only for the AXE
+        // tool and the pickaxe for any other tool.
         return switch (entity.visualRole()) {
             case GARDENER -> GARDENER_HOE;
             case FORGE_KEEPER -> FORGE_MACE;
@@ -89,4 +95,10 @@
             case CARRIER -> ItemStack.EMPTY;
         };
     }
+
+    private static ItemStack offhandStack(GnomeEntity entity) {
+        // Only quest NPCs show their off-hand item, whatever the main hand holds; every other
+        // gnome keeps the left hand empty.
+        return entity.isQuestNpc() ? entity.getOffhandItem() : ItemStack.EMPTY;
+    }
 }
